GenderSelectDialog always opens with neither option marked, even when the calling screen already knows which gender the user probably wants. The user cannot close the dialog by tapping outside, so they must tap an option before they can confirm.

Let callers open the dialog through `GenderSelectDialog.newInstance`, passing the user info and, optionally, a gender in the existing "0" (male) / "1" (female) form. That gender should be marked on opening, with confirm enabled, and the user can still change it. It must never replace a choice already made, and a missing or unknown value should leave the dialog opening as it does today.

Today the only thing this class reads from its arguments is the user info, stored under `KEY_USER_INFO`. The selection itself lives in `primaryState` on the view model, and according to the header comment it is written when an option is tapped. `initData` only registers observers, so opening the dialog never puts a choice into that state. A caller that already has a good guess has no way to hand it over.

There is a second awkwardness next to it. `KEY_USER_INFO` is private, so a caller that wants to supply the user info has to repeat the literal "user_info" when it builds the arguments. Adding another argument the same way would mean a second literal for callers to copy. A factory in the companion solves both: `newInstance` takes the user info and an optional gender, and the keys stay private. The "user_info" key keeps its value, so code that fills the arguments by hand still works.

I considered deriving the initial gender from the `UserInfoStruct` that the dialog already receives. That would save the caller a parameter, but it would change how the dialog opens for every existing caller, and it would depend on how that struct represents gender, which I would have to check first. An explicit option is safer: only callers that ask for a marked gender get one, and the value uses the same "0" and "1" that the dialog already writes to its state.

The gender has to go through `primaryState` and not straight to the two option views. The observer on that state is what updates both options and the confirm button. The save probably reads the choice from the view model as well, because the header comment describes the selection as being kept there. If I only marked a view, the screen could show a choice that the state does not hold. Writing the state with `LiveDataUtils.setValue`, as an option tap does, keeps one source for the selection.

The write belongs at the start of `initData`, before the observers are registered. The first value the observer receives is then normally the initial gender, and the dialog does not need a separate rendering path. The result does not depend on this order, though, because an observer that is already registered would also be told about the new value.

The important edge case is recreation. The arguments survive a configuration change, and the view model is probably retained too, since it is created from the dialog's own `viewModelStore`. If `initData` wrote the argument unconditionally, a user who opened the dialog with "1", tapped male and rotated the device would find female marked again. So I check the current value of `primaryState` first and leave it alone if it is already "0" or "1". I test for those two values and not merely for a non-null value, because the comment in `initData` says that anything else counts as no selection.

Unknown values need a defined result as well. I filter them where the argument is read, so `initialGender` is null for anything except "0" and "1", and nothing is written in that case. Throwing from the factory would be stricter, but a suggestion that cannot be understood should not prevent the dialog from opening. The read side is also the better place for the filter, because it covers arguments that were not built by the factory. One small helper, `isKnownGender`, serves both this filter and the check on the current state.

Take a caller that knows the user is female. Under the present lines `initData` only observes, so the state stays without a choice until the user taps. With `newInstance(userInfo, "1")`, `initialGender` is "1", the state receives "1", and the observer marks the female option and enables confirm. With `newInstance(userInfo, "2")`, the filter turns the value into null, `applyInitialGender` returns at once, and the dialog opens exactly as it does now.

Compatibility is straightforward. The second parameter defaults to null, and `@JvmOverloads` gives Java callers the one-argument form too. Other classes already call `selectFemaleGender`, `checkClickFestal`, `submitGenderSelection` and `forwardToObserver`, and the new option changes none of their signatures. The header comment does need an update, since it describes a tap as the only thing that writes the selection.

A test should open the dialog with "0" and with "1" and check that the matching option is marked and confirm is enabled. It should also cover a missing value and an unknown one such as "2", where `primaryState` must not be written. The most valuable case is the recreated dialog: open with "1", choose "0", recreate, and expect "0" to remain. Finally, tapping the other option after opening with an initial gender must replace it, because the value is a suggestion and the user still makes the decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that back presses and outside taps cannot close, where the user picks a
  * gender and saves it. Tapping an option writes "0" (male) or "1" (female) into the view model's
- * primaryState; observing that state updates both options and enables confirm. Confirm launches
+ * primaryState, and a gender handed to newInstance is written there when the dialog opens;
+ * observing that state updates both options and enables confirm. Confirm launches
  * updateUserInfo in the view model's scope with the user info from the arguments, and
  * secondaryState then decides between closing and an error toast.
  * LbsMatchNotifyManager.notifyActive is set true during init and false on dismiss, and opening and
@@ -11,6 +12,7 @@
 
 import sg.cymeza.voicechat.ViewExtensions.setDebouncedClickListener
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,14 @@
      */
     private val userInfo: UserInfoStruct? by lazy {
         arguments?.getParcelable<UserInfoStruct>(KEY_USER_INFO)
+    }
+    /**
+     * The gender to mark when the dialog opens, "0" (male) or "1" (female), read lazily from the
+     * fragment arguments under KEY_INITIAL_GENDER. It is null when the caller gave none or gave
+     * any other value, and the dialog then opens without marking anything itself.
+     */
+    private val initialGender: String? by lazy {
+        arguments?.getString(KEY_INITIAL_GENDER)?.takeIf { isKnownGender(it) }
     }
 
     override fun insertWholeViewInstead(
@@ -112,7 +122,20 @@
         }
     }
 
+    /**
+     * Writes the initial gender into primaryState as if its option had been tapped. A choice that
+     * is already there wins, so a recreated dialog keeps what the user picked.
+     */
+    private fun applyInitialGender() {
+        val gender = initialGender ?: return
+        val current = viewModel.primaryState.value as String?
+        if (!isKnownGender(current)) {
+            LiveDataUtils.setValue(viewModel.primaryState, gender)
+        }
+    }
+
     private fun initData() {
+        applyInitialGender()
         // Any value other than "0" or "1", null included, leaves both options unselected and
         // confirm disabled.
         viewModel.primaryState.observe(this) { gender ->
@@ -156,6 +179,31 @@
         const val TAG: String = "GenderSelectDialog"
 
         private const val KEY_USER_INFO: String = "user_info"
+
+        private const val KEY_INITIAL_GENDER: String = "initial_gender"
+
+        /**
+         * Creates the dialog with its arguments filled in.
+         *
+         * @param userInfo the user info that is passed on when the choice is saved
+         * @param initialGender the gender to mark on opening, "0" (male) or "1" (female); null or
+         * any other value marks nothing. The user can still pick the other option.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(userInfo: UserInfoStruct?, initialGender: String? = null): GenderSelectDialog {
+            val args = Bundle()
+            args.putParcelable(KEY_USER_INFO, userInfo)
+            args.putString(KEY_INITIAL_GENDER, initialGender)
+            val dialog = GenderSelectDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /** True for the two values that stand for a choice, "0" (male) and "1" (female). */
+        private fun isKnownGender(gender: String?): Boolean {
+            return gender == "0" || gender == "1"
+        }
 
         /** Marks female ("1") as the chosen gender. */
         @JvmStatic
